The group member action sheet should show only the rows the current viewer may use. Today each case in onCreateView lists by hand what it shows and hides, and the lists disagree. With type "admin", an ordinary viewer's sheet never touches the two chart permission rows, and the group admin's sheet never touches the leave row. Those rows then appear or not depending on the layout, and do nothing when tapped. Every case should settle every row, and adding a row should not mean revisiting each case. Action strings and the dismiss-then-callback order must stay as they are.

The sheet has seven action rows and six situations, since each of the two menus splits into the group admin, the member themselves and anyone else. Each situation is a run of findViewById calls, some attaching the click listener, some setting VISIBLE and some setting GONE. Nothing ties these runs together, so a row that a run does not mention simply keeps whatever visibility the layout gives it.

That is what happens now. In the "admin" menu, the branch for a viewer looking at their own entry hides the two admin rows, remove_group_user and user_report, but says nothing about add_chart_permission or remove_chart_permission. The branch for any other viewer has the same hole. The "user" menu does hide both chart rows in the matching branches, and one comment there even remarks on the difference. I read that as an omission: the chart rows are wired only in the group admin's branches.

The group admin's branches have a gap of their own. In the "admin" menu that branch never mentions leave_this_group or add_group_admin, and in the "user" menu it never mentions leave_this_group or remove_group_admin. Whether any of these show up depends on the layout's defaults, which still have to be checked. Some are probably hidden there already, but the Java code should not rely on that when it already takes charge of visibility elsewhere.

Take stored values group_admin_id "7" and user_id "9", with type "admin" and a member whose user_id is "12". The viewer is neither the admin nor the member, so the last branch runs. Today it wires and shows user_report, sets four rows to GONE, and leaves both chart permission rows alone. If the layout has them visible, the viewer sees three rows, and two of them do nothing when tapped because no listener was attached. With the new code the same input leaves user_report visible and wired and sets the other six rows to GONE.

Now let user_id be "7" as well, still with type "admin". The first condition holds, and today five rows are wired and shown while add_group_admin and leave_this_group are left as the layout has them. Under the new code the same five rows are wired and shown, and those two are hidden. Nothing the admin can use today goes away. The only difference is that a row without a listener can no longer be on screen.

The smallest repair would be to add the missing GONE calls to each branch. I don't want that, because it keeps the arrangement that caused the gap: an eighth row would again need a line in six places, and forgetting one gives no warning. It is better for a branch to state only what it allows and for everything else to follow from that.

So I introduce a private enum, Row, with one constant per action row, and a helper, showOnly, that takes the allowed rows. It goes through every Row value, attaches the listener and sets VISIBLE for the allowed ones, and sets GONE for the rest. Each branch shrinks to one call. Reading a branch then answers the question that matters, namely what this viewer may do, and a row that is not named there is hidden by construction.

I keep the branching itself. The two-level structure, the comparison with the group admin id first and the member's id second, and the check on item.user_id all stay in the same order. It would be possible to fold the two menus into one, since they differ only in whether the admin gets add_group_admin or remove_group_admin. But the conditions are not what is broken, and leaving them lets a reviewer match each old block to its new call directly.

The click handler has the same duplication in another form. Its switch has seven cases, each building a Bundle, putting the row's name under "action", dismissing the sheet and calling the callback if there is one. Only the string differs. Once a Row constant knows its view id, it is natural for it to carry that string too, and onClick can look for the row whose viewId matches the tapped view and run the shared steps once.

The strings must not move, because the callers probably branch on them. The two admin screens construct this fragment with "admin" and the two member screens with "user", and all four hand in a FragmentCallBack. I therefore write each action out as a literal in the enum and do not derive it from the constant's name. Deriving it would save a few words, but renaming a constant would then silently change what the callback receives.

The order inside the handler matters as well: the sheet is dismissed before the callback runs, and the comment there says why. I leave that sequence alone. A tap on remove_group_user, for instance, today dismisses and then passes a Bundle with "action" set to "remove_group_user". Under the loop the matching constant supplies exactly that string, and the same dismiss and callback follow. The null check on fragmentCallback stays too, so a sheet without a callback still just closes.

Two details of the loops are worth checking. The old branches between them already look up all seven ids in the same inflated view without a null check, so looking up all seven every time asks nothing new of the layout. In onClick I don't stop after a match, since the ids differ and at most one row can match. Hidden rows need no listener cleared, because showOnly runs once on a freshly inflated view where none has been set.

The comments have to follow the code. The one in the "user" menu saying that it also hides the chart rows, unlike the other menu, stops being true and goes. The one in onClick speaks of a switch and of wiring done directly in onCreateView, so I reword it to point at showOnly. The remark that a viewer at their own entry only gets the option to leave still holds, and now holds for the chart rows as well.

A test should pin down the full visibility of all seven rows in each of the six situations, not merely the allowed ones, since the untouched rows are exactly where the gap lies. It is worth starting some rows visible and others hidden before the rows are settled, so that a pass does not come from the layout's defaults. A second check should click each wired row and assert the exact "action" string, along with the sheet being dismissed before the callback is called.

@@ -22,7 +22,31 @@
 import com.obvira.vigoshort.interfaces.FragmentCallBack;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 public class MyGroupActionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Every action row of the sheet, with the "action" string the callback gets when it is tapped.
+     * The strings are written out because the callback's receivers depend on them.
+     */
+    private enum Row {
+        ADD_GROUP_ADMIN(R.id.add_group_admin, "add_group_admin"),
+        REMOVE_GROUP_ADMIN(R.id.remove_group_admin, "remove_group_admin"),
+        REMOVE_GROUP_USER(R.id.remove_group_user, "remove_group_user"),
+        USER_REPORT(R.id.user_report, "user_report"),
+        LEAVE_THIS_GROUP(R.id.leave_this_group, "leave_this_group"),
+        ADD_CHART_PERMISSION(R.id.add_chart_permission, "add_chart_permission"),
+        REMOVE_CHART_PERMISSION(R.id.remove_chart_permission, "remove_chart_permission");
+
+        final int viewId;
+        final String action;
+
+        Row(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
     View view;
     Context context;
     String groupId = "";
@@ -85,78 +109,48 @@
             // Example: group_admin_id "7" and user_id "7" make the viewer the admin, who can
             // remove the member, demote them, report them and change chart permission.
             if (groupAdminId.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                view.findViewById(R.id.remove_group_admin).setOnClickListener(this);
-                view.findViewById(R.id.remove_group_user).setOnClickListener(this);
-                view.findViewById(R.id.user_report).setOnClickListener(this);
-                view.findViewById(R.id.add_chart_permission).setOnClickListener(this);
-                view.findViewById(R.id.remove_chart_permission).setOnClickListener(this);
-                view.findViewById(R.id.add_chart_permission).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.remove_chart_permission).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.remove_group_admin).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.remove_group_user).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.user_report).setVisibility(View.VISIBLE);
+                showOnly(Row.REMOVE_GROUP_ADMIN, Row.REMOVE_GROUP_USER, Row.USER_REPORT,
+                        Row.ADD_CHART_PERMISSION, Row.REMOVE_CHART_PERMISSION);
             } else if (item.user_id != null &&
                     item.user_id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
                 // A viewer looking at their own entry only gets the option to leave; the admin and
                 // report rows are hidden.
-                view.findViewById(R.id.leave_this_group).setOnClickListener(this);
-                view.findViewById(R.id.leave_this_group).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.add_group_admin).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_group_admin).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_group_user).setVisibility(View.GONE);
-                view.findViewById(R.id.user_report).setVisibility(View.GONE);
+                showOnly(Row.LEAVE_THIS_GROUP);
             } else {
                 // Any other viewer can only report the member.
-                view.findViewById(R.id.user_report).setOnClickListener(this);
-                view.findViewById(R.id.user_report).setVisibility(View.VISIBLE);
-
-                view.findViewById(R.id.add_group_admin).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_group_admin).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_group_user).setVisibility(View.GONE);
-
-                view.findViewById(R.id.leave_this_group).setVisibility(View.GONE);
+                showOnly(Row.USER_REPORT);
             }
         } else {
             // Same checks as the "admin" branch, but the admin viewer gets add_group_admin in
             // place of remove_group_admin.
             if (groupAdminId.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                view.findViewById(R.id.add_group_admin).setOnClickListener(this);
-                view.findViewById(R.id.remove_group_user).setOnClickListener(this);
-                view.findViewById(R.id.user_report).setOnClickListener(this);
-
-                view.findViewById(R.id.add_group_admin).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.remove_group_user).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.user_report).setVisibility(View.VISIBLE);
-
-                view.findViewById(R.id.add_chart_permission).setOnClickListener(this);
-                view.findViewById(R.id.remove_chart_permission).setOnClickListener(this);
-                view.findViewById(R.id.add_chart_permission).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.remove_chart_permission).setVisibility(View.VISIBLE);
+                showOnly(Row.ADD_GROUP_ADMIN, Row.REMOVE_GROUP_USER, Row.USER_REPORT,
+                        Row.ADD_CHART_PERMISSION, Row.REMOVE_CHART_PERMISSION);
             } else if (item.user_id != null &&
                     item.user_id.equals(Functions.getSharedPreference(context).getString("user_id", ""))) {
-                // Unlike the "admin" branch, this branch also hides the chart permission rows.
-                view.findViewById(R.id.leave_this_group).setOnClickListener(this);
-                view.findViewById(R.id.leave_this_group).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.add_group_admin).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_group_admin).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_group_user).setVisibility(View.GONE);
-                view.findViewById(R.id.user_report).setVisibility(View.GONE);
-                view.findViewById(R.id.add_chart_permission).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_chart_permission).setVisibility(View.GONE);
+                showOnly(Row.LEAVE_THIS_GROUP);
             } else {
-                view.findViewById(R.id.user_report).setOnClickListener(this);
-                view.findViewById(R.id.user_report).setVisibility(View.VISIBLE);
-
-                view.findViewById(R.id.add_group_admin).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_group_admin).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_group_user).setVisibility(View.GONE);
-                view.findViewById(R.id.leave_this_group).setVisibility(View.GONE);
-                view.findViewById(R.id.add_chart_permission).setVisibility(View.GONE);
-                view.findViewById(R.id.remove_chart_permission).setVisibility(View.GONE);
+                showOnly(Row.USER_REPORT);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows and wires the given rows and hides every other one, so no row is left at the
+     * visibility the layout gives it.
+     */
+    private void showOnly(Row... allowed) {
+        for (Row row : Row.values()) {
+            View rowView = view.findViewById(row.viewId);
+            if (Arrays.asList(allowed).contains(row)) {
+                rowView.setOnClickListener(this);
+                rowView.setVisibility(View.VISIBLE);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -168,12 +162,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only rows wired in onCreateView reach this switch, so each case matches a row that was
-        // made visible.
-        switch (v.getId()) {
-            case R.id.add_group_admin: {
+        // Only rows wired in showOnly get here, so the match is always a row that was made visible.
+        for (Row row : Row.values()) {
+            if (row.viewId == v.getId()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("action", "add_group_admin");
+                bundle.putString("action", row.action);
                 // The sheet is dismissed before the callback runs, so it is already closing when
                 // the receiver acts on the chosen "action".
                 dismiss();
@@ -181,61 +174,6 @@
                     fragmentCallback.onResponce(bundle);
                 }
             }
-            break;
-            case R.id.remove_group_admin: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "remove_group_admin");
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(bundle);
-                }
-            }
-            break;
-            case R.id.remove_group_user: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "remove_group_user");
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(bundle);
-                }
-            }
-            break;
-            case R.id.user_report: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "user_report");
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(bundle);
-                }
-            }
-            break;
-            case R.id.leave_this_group: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "leave_this_group");
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(bundle);
-                }
-            }
-            break;
-            case R.id.add_chart_permission: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "add_chart_permission");
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(bundle);
-                }
-            }
-            break;
-            case R.id.remove_chart_permission: {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "remove_chart_permission");
-                dismiss();
-                if (fragmentCallback != null) {
-                    fragmentCallback.onResponce(bundle);
-                }
-            }
-            break;
         }
     }
 }
